When the card terminal's own PACE implementation is in use, it is asked whether it supports PACE while the delegate is being chosen. It is then asked again on every later supportsPace call, although it was only accepted because it had already said yes. Each question probably costs a round trip to the reader, right where callers check before using PACE. Once chosen on a positive answer, the terminal implementation should not be asked again; that answer may stand until the next initialize, even if a fresh query would fail. The native implementation should keep answering for itself.

The choice of delegate in createRealApp already depends on supportsPace. A terminal application is kept only if it exists and answers true; in every other case a NativePaceApplication is built, initialized and returned instead. The result of that test is thrown away, though, and the wrapper's own supportsPace simply forwards to realApplication each time. For a terminal application, this means asking a question whose answer is the very reason it was selected.

How much that costs depends on the terminal implementation. Probably it has to query the reader, and perhaps the card behind it, which is far slower than anything done in this class. supportsPace is also the natural guard before establishing a channel, so it is probably called more often than the other capability methods. I can't put a figure on the saving from the code alone, but the repeated question is plain to see and brings no new information.

Take a terminal application that answers true, with a caller that then asks supportsPace three times. Today the terminal is asked four times: once during selection and three times through the wrapper. With the change it is asked once, and the three later calls return true directly. Now take a terminal application that answers false. It is asked once and replaced by the native application, and the three later calls reach the native application both today and afterwards. The same holds when no terminal application was obtained at all.

The simplest record would be a boolean set during selection, but createRealApp is protected, so a subclass may call it and then return something else, perhaps a wrapper around the result. A bare flag would then vouch for an application that never gave the answer. I keep a reference to the application that answered true and compare it by identity with realApplication. If the two differ, the call is forwarded as it is now, so an override that returns its own delegate loses nothing except the shortcut.

The reference has to be cleared at the start of createRealApp. Otherwise a second initialize that ends with the native application would keep the old terminal application alive for no purpose. Clearing first also covers failure: if selection throws partway, nothing is recorded and whatever delegate is still in place gets asked directly. The comparison needs an explicit null check as well, because before initialize both fields are null and would count as identical. With the check, an early call still fails on the null delegate and does not report support nobody has established.

I considered remembering the native application's answer too, or those of supportsEid, supportsESign and supportsDestroy, and decided against it. Selection never asks the native application whether it supports PACE, so there is nothing known to reuse; asking during selection would add work for callers who never need it. The other capabilities play no part in the choice either. Deferring the choice until first use is another option, but it would move failures out of initialize and into later calls, a much larger change for callers.

One difference is visible to callers. With the terminal implementation selected, supportsPace no longer notices a reader or card that has since gone away, where today a fresh query might throw. I think that is acceptable, because the method reports a capability rather than the state of the connection, and the methods that do real work still go to the delegate and fail there. Making the positive case an early return in createRealApp puts the recording right beside the answer it relies on, and leaves the native set-up as the straight-line fallback with the same calls in the same order.

A test should count supportsPace calls on a stub terminal application that answers true and expect exactly one after initialize plus several calls on the wrapper. A second should override createRealApp to return a different application after calling the inherited method and check that this one is asked every time. A third should initialize twice, with the terminal answering true and then false, and check that the later answers come from the native application.

@@ -26,11 +26,20 @@
 	private IPaceApplication realApplication;
 
 	/**
+	 * The terminal application that answered true to supportsPace when it was selected, or null
+	 * if the native one was chosen. While it is the delegate, supportsPace need not ask it again.
+	 */
+	private IPaceApplication confirmedTerminalApplication;
+
+	/**
 	 * The terminal's own implementation is tried first unless disabled; any exception from it is
 	 * swallowed, and the native application is used when none was obtained or it reports no PACE
-	 * support.
+	 * support. A terminal application that confirms PACE support is remembered, so that the
+	 * answer does not have to be requested from the terminal again.
 	 */
 	protected IPaceApplication createRealApp() throws CardApplicationException {
+		// forget the answer of an earlier selection, it may concern another terminal
+		confirmedTerminalApplication = null;
 		IPaceApplication app = null;
 		// check if the card terminal product supports an implementation of
 		// the pace command interface
@@ -45,19 +54,20 @@
 				// we know it and use our surrogate implementation down below
 			}
 		}
+		if (app != null && app.supportsPace()) {
+			confirmedTerminalApplication = app;
+			return app;
+		}
+		// ... if the surrogate is the better choice - use it
 		// A terminal application that exists but answers false to supportsPace is replaced too,
 		// not only a missing one.
-		if (app == null || !app.supportsPace()) {
-			// ... if the surrogate is the better choice - use it
-			NativePaceApplication tempApp = new NativePaceApplication();
-			tempApp.setCardProduct(getCardProduct());
-			tempApp.setCardConnection(getCardConnection());
-			// The native application is initialized here because it is created directly rather
-			// than through the card product.
-			tempApp.initialize();
-			app = tempApp;
-		}
-		return app;
+		NativePaceApplication tempApp = new NativePaceApplication();
+		tempApp.setCardProduct(getCardProduct());
+		tempApp.setCardConnection(getCardConnection());
+		// The native application is initialized here because it is created directly rather
+		// than through the card product.
+		tempApp.initialize();
+		return tempApp;
 	}
 
 	@Override
@@ -125,6 +135,12 @@
 
 	@Override
 	public boolean supportsPace() throws CardApplicationException {
+		// Compared by identity because an overridden createRealApp may return another application
+		// than the one that gave the answer.
+		if (confirmedTerminalApplication != null
+				&& confirmedTerminalApplication == realApplication) {
+			return true;
+		}
 		return realApplication.supportsPace();
 	}
 
